On the evaluation order confirmation screen, what the user has entered does not survive the confirm data arriving again. Each arrival puts the returned address over the one the user chose, and empties the image picker. When the activity is recreated by a configuration change, the agreement icon also stops matching the stored agreement state until the next tap. The user can then submit an order with the wrong return address or without the picture. Confirm data should refresh only what the server supplies, and the chosen address, picked images and agreement icon should stay correct, including across such a recreation.

The screen mixes two kinds of state. The tips, the price, the sample image and the agreement link come from the server and can be bound as often as they arrive. The return address, the picked images and the agreement tick belong to the user once they have been touched. loadDataSuccess makes no such distinction, because it treats every arrival of PostEvaluateConfirmInfo as if it were the first.

The address shows this most clearly. The event observer writes the selected SelectAddressData into mainViewModel.returnAddress. loadDataSuccess writes data.returnAddressInfo into the same field whenever its provinceName is non-empty. Nothing records who wrote last, so a later confirm result silently wins over a deliberate choice. The same happens if the user picks an address before the first confirm result comes back.

The picker has the same flaw in a blunter form. Every run of loadDataSuccess ends its picker setup by assigning a new ArrayList to binding.dnil.imageData. That is right for the first arrival, but any later one discards the picture.

A second arrival is not exotic. observeData registers on mainViewModel.confirmRs with the activity as observer. If confirmRs is LiveData underneath, which is probable, a recreated activity gets the last value delivered again at once. The view model normally survives a configuration change, so returnAddress would still hold the right address at that moment, and it is this redelivery that destroys it.

The agreement icon fails for a related reason. The tap handler is where isAgreement is turned into an image resource. After a recreation the view model probably still holds true, while the new ImageView shows whatever the layout gives it. The next tap then flips true to false, so a user who sees an unticked box and taps it withdraws the agreement.

Take an example in which the server returns an address with provinceName "A", the user chooses one in "B" and picks one image, and the confirm data then arrives again. Under the present lines returnAddress goes back to "A" and the picker holds zero images. Under the new lines isAddressChosen is true, so bindReturnAddress returns early and "B" stays. isPickerReady is also true, so the list with one image is not replaced.

If the user has chosen nothing, the result is the same as now. A returned "A" is written, and a null or empty provinceName leaves the current address alone. I keep that condition as it stands and only put the check on isAddressChosen in front of it.

For a recreation, the flag and the images have to cross from the old activity instance to the new one. The saved state Bundle looks like the obvious place, but it fits badly. The address event probably arrives while the address screen covers this one, so the Bundle may already have been written with the old flag. A Bundle also outlives the process while the view model does not, and the flag would then protect an address that no longer exists.

onRetainCustomNonConfigurationInstance fits better, because it is called as the old instance is being destroyed for a configuration change and its result is dropped when the process dies. That is also the lifetime an ordinary view model has, so the flag and returnAddress live and vanish together. The hook is deprecated in favour of view models, which I accept with a suppression. Moving the state into PostEvaluateSubmitActivityVm would touch another class, and the picker would still have to hand its list over at the right moment.

There is a subtle case when the activity is recreated twice before confirm data has reached the picker. Reading binding.dnil at the second recreation would give no useful list, and the kept images would be lost. So the hook reads the picker only when isPickerReady is true, and otherwise passes on the images it received itself.

The kept list is typed as Any?, and keptImages gives it back in whatever type the imageData setter expects. The cast is unchecked, but it is sound here: the value comes from getImageData on the same kind of view, and a Java getter and setter form one Kotlin property only when their types agree. When nothing was kept, the empty ArrayList is used exactly as on a first start.

For the icon I move the drawing into showAgreement, which both initView and the tap handler call. If isAgreement has no value yet, it leaves the layout's icon alone, so an early call cannot throw. The tap keeps its own requirement that a value exists, since that is a separate matter.

Splitting loadDataSuccess into one function per concern serves the same purpose. The two functions that must respect the user's input, bindReturnAddress and bindImagePicker, can then state their rule at the top, while the tips, price and agreement link stay unconditional. The calls keep the present order. The generated injector casts its target to PostEvaluateSubmitActivity, and neither the class name nor the brandData field changes.

A test should deliver confirm data twice, with an address event and a picked image in between, and assert that both survive while the price follows the second delivery. A second test should recreate the activity and check the address, the image and the ticked icon. A third should deliver two addresses with no user choice and expect the later one. One thing remains to be checked on a device, namely that setSampleImage on a filled picker leaves its images alone, because the sample is still refreshed on every arrival.

@@ -5,7 +5,9 @@
  * binds the returned address, tips, price, the one-image picker and the agreement link. The pay
  * button calls createOrder with the picked images. The createRs result then opens payment, posts
  * the success event and finishes. An address chosen elsewhere arrives by event and replaces
- * returnAddress.
+ * returnAddress. Confirm data can arrive more than once: each arrival refreshes what the server
+ * supplies, while the chosen address and the picked images are kept, also when a configuration
+ * change recreates the activity.
  */
 package com.lorrotix.business.evaluate.mvvm.view.act
 
@@ -46,6 +48,27 @@
     @Autowired(name = "brandData")
     lateinit var brandData : FilterCategoryData
 
+    /**
+     * What the user has entered and the view model does not hold, handed from one activity
+     * instance to the next on a configuration change.
+     */
+    private class KeptInput(val isAddressChosen: Boolean, val images: Any?)
+
+    /**
+     * The input of the previous activity instance, or null on a fresh start.
+     */
+    private var keptInput: KeptInput? = null
+
+    /**
+     * True once the user has chosen an address; confirm data no longer replaces it then.
+     */
+    private var isAddressChosen = false
+
+    /**
+     * True once the picker has received its first image list; later confirm data leaves it alone.
+     */
+    private var isPickerReady = false
+
     override fun getLayoutResId(): Int =
         R.layout.bus_activity_post_evaluate_submit
 
@@ -61,6 +84,9 @@
         loadService.showSuccess()
         // The title is set from brandStr here and set again after the confirm data has loaded.
         setTitle(mainViewModel.brandStr.value)
+        // Has to run before observeData, because confirm data may be delivered right away.
+        restoreInput()
+        showAgreement()
         setListener()
         observeEventBus()
         observeData()
@@ -72,11 +98,7 @@
             // isAgreement must already hold a value before the first tap, or the !! throws; each
             // tap flips it and swaps the check icon to match.
             mainViewModel.isAgreement.value = !(mainViewModel.isAgreement.value)!!
-            if(mainViewModel.isAgreement.value!!){
-                binding.ivAgreement.setImageResource(R.mipmap.common_icon_check_new_round)
-            }else{
-                binding.ivAgreement.setImageResource(R.mipmap.common_icon_uncheck_new_round)
-            }
+            showAgreement()
         }
 
         binding.flPay.clickByThrottle {
@@ -89,10 +111,37 @@
     private fun observeEventBus(){
         EventBusUtils.observer(this, { t: Any? ->
             if (t is SelectAddressData){
+                isAddressChosen = true
                 mainViewModel.returnAddress.value = t
             }
         }, "eb_select_address_success")
     }
+
+    @Suppress("DEPRECATION")
+    private fun restoreInput(){
+        keptInput = lastCustomNonConfigurationInstance as? KeptInput
+        isAddressChosen = keptInput?.isAddressChosen ?: false
+    }
+
+    /**
+     * Lives exactly as long as the view model does, so isAddressChosen never outlives the address
+     * it speaks about.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Before the picker is ready it holds nothing of the user's, so images received from the
+        // previous instance are passed on.
+        val images: Any? = if(isPickerReady) binding.dnil.getImageData() else keptInput?.images
+        return KeptInput(isAddressChosen, images)
+    }
+
+    /**
+     * The images kept from the previous instance, or the given empty list. They come from the
+     * same picker property they are assigned to, so the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> keptImages(empty: T): T =
+        (keptInput?.images as? T) ?: empty
 
     private fun observeData(){
         observeMainData(mainViewModel.confirmRs, object :
@@ -146,6 +195,20 @@
     private fun loadDataSuccess(data: PostEvaluateConfirmInfo){
         binding.data = data
         mainViewModel.confirmData = data
+        bindReturnAddress(data)
+        bindTopTips(data)
+        mainViewModel.price.value = data.priceInfo?.price.priceFen2Yuan()
+        bindImagePicker(data)
+        bindAgreement(data)
+    }
+
+    /**
+     * Offers the returned address as long as the user has not chosen one.
+     */
+    private fun bindReturnAddress(data: PostEvaluateConfirmInfo){
+        if(isAddressChosen){
+            return
+        }
         // The returned address replaces returnAddress only when its provinceName is non-empty; a
         // null or empty one keeps the current address.
         data.returnAddressInfo?.provinceName?.toString()?.let {
@@ -153,18 +216,31 @@
                 mainViewModel.returnAddress.value = data.returnAddressInfo
             }
         }
+    }
+
+    private fun bindTopTips(data: PostEvaluateConfirmInfo){
         // The tip list is filled only when topTips has entries.
         if(ListUtils.isListNotEmpty(data.staticInfo?.topTips)){
             binding.topTip.setTipList(data.staticInfo?.topTips ?: ArrayList())
         }
-        mainViewModel.price.value = data.priceInfo?.price.priceFen2Yuan()
-
-        // The picker allows one image, shows the sample image and starts from an empty list.
+    }
+
+    /**
+     * Refreshes the sample image on every arrival, but sets the image list only once.
+     */
+    private fun bindImagePicker(data: PostEvaluateConfirmInfo){
+        // The picker allows one image and shows the sample image.
         binding.dnil.setMaxNum(1)
         binding.dnil.setSample(true)
         binding.dnil.setSampleImage(ImageUitls.getConfigImageUrl(data.staticInfo?.imageSample.toString(), 106))
-        binding.dnil.imageData = ArrayList()
-
+        // It starts from the images kept over a configuration change, or else from an empty list.
+        if(!isPickerReady){
+            binding.dnil.imageData = keptImages(ArrayList())
+            isPickerReady = true
+        }
+    }
+
+    private fun bindAgreement(data: PostEvaluateConfirmInfo){
         data.agreementInfo?.let {
             // The agreement name is rendered as a link to its url. Inside urlClick, it is the
             // clicked url, which opens as an H5 page only if it is non-empty. Returning true marks
@@ -179,4 +255,17 @@
                 .into(binding.tvAgreement)
         }
     }
+
+    /**
+     * Draws the check icon from isAgreement. While that has no value, the layout's icon stays.
+     */
+    private fun showAgreement(){
+        mainViewModel.isAgreement.value?.let { agreed ->
+            if(agreed){
+                binding.ivAgreement.setImageResource(R.mipmap.common_icon_check_new_round)
+            }else{
+                binding.ivAgreement.setImageResource(R.mipmap.common_icon_uncheck_new_round)
+            }
+        }
+    }
 }
